A logo in the middle of a QR code is drawn straight onto the black and white squares. They run right up to its edge and show through its transparent parts, so the logo looks ragged and is hard to recognise. Every code with a logo should set it on a plain white area slightly larger than the logo. Codes without a logo should look as they do today.

The logo is scaled to a fifth of the code's width, centred through left and top, and then written pixel by pixel over the finished code. Nothing separates the two. The comment on addLogo says outright that transparent logo pixels leave the code as it is, so a logo with rounded corners or cut-out shapes has black squares filling those gaps. Even a solid square logo has dark squares touching its edge, which is confusing when the logo itself is dark.

What I want is a white rectangle under the logo, extending a little past it on every side. I paint it in addLogo just before the logo loop, because size, sizeY, left and top are all known there and the logo then goes on top. I considered widening the logo loop and treating out-of-range positions as white, but that mixes sampling with background filling. A small helper that fills a rectangle is easier to read. I also leave the signature of createQRImage alone instead of adding a switch: AllianceInviteActivity passes a logo and should simply get the cleaner picture, while MyTrainCampDetailActivity passes null and has no logo to set on anything.

The border is a tenth of the logo's drawn width, with a minimum of one pixel. Take a 300 by 300 code and a 100 by 100 logo: size and sizeY are 60, left and top are 120, so the logo occupies 120 to 179 in both directions. Today the pixel at x 116, y 150 keeps whatever colour the code gave it, and so does a transparent logo corner at 120, 120. With a border of 6 the plate runs from 114 to 185, and both of those pixels become white. The logo itself stays the same size and in the same position.

The price is that more of the code is hidden. In that example the covered square grows from 3600 to 5184 pixels out of 90000, so from 4 to just under 6 percent. The code is made with the highest error correction, so that should stay comfortably readable, but it is the reason I keep the border narrow. A tall logo needs care: 100 by 600 gives a sizeY of 360 and a top of -30, so the plate would start at -36 and end at 336. The helper therefore clamps the rectangle to the image, or it would index outside the array.

Both comments need to change, since transparent parts now show white and not the code. A test should check that pixels in the border and under transparent logo parts are white, that opaque logo pixels keep their colour, that pixels beyond the plate match a code made without a logo, and that the very tall logo does not throw. Decoding a finished code with a logo is also worth checking, ideally with a long link, where the squares are smallest.

@@ -24,8 +24,9 @@
 
     /**
      * A width x height QR code of content, black on white, with logo (if not null) drawn in its
-     * middle at a fifth of its size. The highest error correction keeps it readable under the
-     * logo. Returns null for empty content or sizes below 1.
+     * middle at a fifth of its size, on a white plate slightly larger than the logo. The highest
+     * error correction keeps it readable under the plate. Returns null for empty content or
+     * sizes below 1.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         if (TextUtils.isEmpty(content) || width < 1 || height < 1) {
@@ -56,8 +57,24 @@
     }
 
     /**
+     * Fills the rectangle from left, top up to but not including right, bottom with white.
+     * Parts of it outside the image are ignored.
+     */
+    private static void fillWhite(int[] pixels, int width, int height,
+                                  int left, int top, int right, int bottom) {
+        int endX = Math.min(width, right);
+        int endY = Math.min(height, bottom);
+        for (int y = Math.max(0, top); y < endY; y++) {
+            for (int x = Math.max(0, left); x < endX; x++) {
+                pixels[y * width + x] = Color.WHITE;
+            }
+        }
+    }
+
+    /**
      * Paints the logo, scaled to a fifth of the code's width, over the middle of the pixels.
-     * Transparent logo pixels leave the code as it is.
+     * It lies on a white plate that sticks out by a tenth of the logo's width on every side,
+     * so the code neither touches the logo nor shows through its transparent pixels.
      */
     private static void addLogo(int[] pixels, int width, int height, Bitmap logo) {
         int logoWidth = logo.getWidth();
@@ -71,6 +88,9 @@
         int sizeY = Math.max(1, size * logoHeight / logoWidth);
         int left = (width - size) / 2;
         int top = (height - sizeY) / 2;
+        int border = Math.max(1, size / 10);
+        fillWhite(pixels, width, height, left - border, top - border,
+                left + size + border, top + sizeY + border);
         for (int y = 0; y < sizeY; y++) {
             for (int x = 0; x < size; x++) {
                 int px = left + x;
